When the hand-written HandComponent is wired wrongly, the failures give no clue. Passing null to the builder's view or appComponent setter throws a bare NullPointerException with no message. Passing a null activity to inject only fails later, after the presenter has been built for nothing. Each of these mistakes should fail at the call that made it, with a message naming the missing argument, so wiring errors in HandActivity are quick to find.

The builder's two setters guard their arguments with the one-argument Preconditions.checkNotNull. In dagger.internal that overload throws a NullPointerException with no message at all. A stack trace pointing into a generated-looking builder then says nothing about which dependency was missing. inject(HandActivity) passes its argument straight to injectHandActivity. That method calls handPresenterProvider.get() before BaseActivity_MembersInjector.injectMPresenter. So on the first call a null activity makes DoubleCheck build the model and the presenter. Only then does the injector probably fail when it assigns the field on a null instance. The error appears one frame away from the real mistake, and the component is left holding a presenter with no activity.

The same Preconditions class has a checkNotNull(reference, errorMessage) overload. It still throws NullPointerException but carries the given text. I want to use it in all three spots. The exception type stays as callers see it today, and the comment in view() that promises an immediate NullPointerException stays true; I only extend it to mention the message. I considered replacing the checks with IllegalArgumentException or wrapping presenter creation in an IllegalStateException. Either would change the exception type for no real gain. Wrapping would also hide the real cause of a factory failure behind another layer. The build() path needs nothing: checkBuilderRequirement already throws IllegalStateException with a message naming the unset type.

For inject, the check has to run before injectHandActivity so that get() is never reached with a null target. I put it inline in inject rather than in injectHandActivity. That keeps injectHandActivity in the shape Dagger would emit, and inject becomes the single public entry that validates. A valid activity takes exactly the same path as now and gets the same presenter instance. HandActivity, which probably calls builder().appComponent(...).view(this).build().inject(this), compiles and behaves unchanged.

Two examples. Today view(null) throws NullPointerException with a null message. With the new lines it throws NullPointerException whose message is "HandComponent.Builder.view() needs a non-null HandContract.View". Today inject(null) on a fresh component first creates the HandPresenter through DoubleCheck and then fails inside the members injector. With the new lines it throws at once with "HandComponent.inject() needs a non-null HandActivity", and handPresenterProvider is never asked for an instance. A later inject with a real activity therefore still triggers the first, lazy creation.

A test should pin down three things. The message text must be present for view(null), appComponent(null) and inject(null). The exception must still be NullPointerException in each case. After a rejected inject(null), a following inject with a real activity must still receive a presenter, and two injects on the same component must receive the same instance.

@@ -45,15 +45,18 @@
 
     @Override
     public Builder view(HandContract.View view) {
-      // A null view fails at once with NullPointerException, and a second call replaces the first
-      // value.
-      this.view = Preconditions.checkNotNull(view);
+      // A null view fails at once with a NullPointerException whose message names the missing
+      // argument, and a second call replaces the first value.
+      this.view = Preconditions.checkNotNull(view,
+          "HandComponent.Builder.view() needs a non-null HandContract.View");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Same rule as view(): a null argument fails here, with a message, not later in build().
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "HandComponent.Builder.appComponent() needs a non-null AppComponent");
       return this;
     }
 
@@ -91,7 +94,10 @@
 
     @Override
     public void inject(HandActivity activity) {
-      injectHandActivity(activity);
+      // Reject a null activity before injectHandActivity asks for the presenter, so a bad call
+      // builds nothing and names its cause instead of failing inside the members injector.
+      injectHandActivity(Preconditions.checkNotNull(activity,
+          "HandComponent.inject() needs a non-null HandActivity"));
     }
 
     private HandActivity injectHandActivity(HandActivity instance) {
